`splitJoin` returns one continuous stop list for a train that joins or divides on the way, but the caller cannot tell where the list passes from one service to another. Passengers need to know that, because they may have to be in the right part of the train. Callers should be able to ask, optionally, at which stops of the result the services join and at which they divide, in travel order. A link station that the container service does not call at must not be announced. Existing calls with three arguments, from Kotlin or Java, must keep compiling and return the same result.

`splitJoin` takes a service and two station codes and returns a `TripServiceDomain`. Its documentation says that the result can be the container, one candidate, or a stitched stop list. In the stitched case the function knows exactly where two services meet, because it compares stations with `isSameStation` to find the place. It uses that knowledge only to `break` or to flip a flag, and then forgets it. The caller gets a list in which the seam looks like any other stop.

Working the seam out again from the result would be guesswork, since the returned object does not say which service each stop came from. The place to answer the question is therefore inside the stitching loops, at the moment when a station matches. There are three such situations: the origin is on the container, the destination is on the container, or each of them is on a service of its own.

`JourneyInfoPresenter` keeps the result of `splitJoin` as the service of the leg, so the return type has to stay. A wrapper holding the service and its seams would break that call. A second function that only computes the seams would have to repeat the choice of container and candidates, and the two could drift apart. I prefer an optional last parameter, `onServiceLink`, which receives a stop and a `LinkType` and defaults to null. `@JvmOverloads` beside `@JvmStatic` keeps the three-argument static method for Java callers.

Two kinds of link are needed, because they mean different things to a passenger. `JOIN` means that the origin's service ends at the station and the list continues along the container. `DIVIDE` means that the list leaves the container there and continues along the destination's service. Only a divide obliges someone to sit in a particular part of the train, so a plain list of stations would lose the useful half of the information.

With the origin on the container, take the example from the existing comment: container A,B,C,D and candidate C,E,F give A,B,C,E,F. Today the loop adds C, sees that it matches `firstStop` and breaks, and C's role is lost. With the callback, the same stops come back and `onServiceLink` is called once, with the container's C and `DIVIDE`. If the container has no stop at the candidate's first station, the match never happens, the whole container is copied as now, and nothing is reported.

With the destination on the container, `includeStop` turns false once the container reaches `lastStop`, and the container's later stops are appended. For container A,B,C,D and a `lastStop` at C, D is appended both today and afterwards, and C is now also reported as `JOIN`. A container can call at C twice, and the present condition is then true twice. That is harmless for a flag but would announce the join twice. I therefore test `includeStop` first, which leaves the flag's behaviour unchanged because it only ever goes from true to false.

The third case can have both links. With origin half P,Q,B, container A,B,C,D,E and destination half D,R,S, the result is P,Q,B,C,D,R,S. At B the flag `departureIncludeStop` turns false and I report `departureLastStop` as `JOIN`; at D the loop reaches `destinationFirstStop` and I report `DIVIDE` before the `break`. Since the loop walks the container in order, the join always precedes the divide. The flag needs the same guard against a second call as in the previous case.

Two variants of that case need care. If D comes before B in the container, the loop breaks before the container contributes any stop, so a divide would name a station where the list never leaves the container. I report it only when `departureIncludeStop` is already false. If both halves meet the container at the same station, the container's own stop is not added there. Passing `stops.last()` therefore gives the stop that is really in the result, and the caller receives `JOIN` and then `DIVIDE` for that same stop.

The callback describes the returned list, not the passenger's trip. A join can be reported at the very station where the passenger gets off, because the list may run on past it. I leave such filtering to the caller, who has both station codes anyway. The callback runs while the list is still being built, so a caller should collect the links and use them after `splitJoin` returns.

Tests should pin the three examples with their stops and links, and check that omitting the callback gives equal stop codes and operator name. They should also cover a missing link station, a container that calls at the join station twice, a reversed order of the two link stations, and both halves meeting at one station. In each case the reported stop should be the same instance as the one in the returned list.

@@ -12,9 +12,23 @@
     /**
      * Returns the input unchanged when there is no container or no candidate. Otherwise it returns
      * the container, one candidate, or a stitched stop list.
+     *
+     * When the list is stitched, [onServiceLink] is called for each station at which it passes from
+     * one service to another, in travel order. The stop handed over is the one in the returned
+     * list. E.g. origin half P,Q,B, container A,B,C,D,E and destination half D,R,S report
+     * [LinkType.JOIN] at B and then [LinkType.DIVIDE] at D.
+     *
+     * Nothing is reported when a service is returned as is. A link station that is missing from the
+     * container is not reported either.
      */
     @JvmStatic
-    fun splitJoin(tripServiceDomain: TripServiceDomain, originStationCode: String?, destinationStationCode: String?): TripServiceDomain {
+    @JvmOverloads
+    fun splitJoin(
+        tripServiceDomain: TripServiceDomain,
+        originStationCode: String?,
+        destinationStationCode: String?,
+        onServiceLink: ((TrainStopDomain, LinkType) -> Unit)? = null
+    ): TripServiceDomain {
 
         val allServicesWithUnassociatedEnd = ArrayList<TripServiceDomain>()
 
@@ -68,6 +82,9 @@
                         for (stop in containerService!!.stops) {
                             associatedServiceStops.add(stop)
                             if (isSameStation(stop, firstStop)) {
+                                // The list leaves the container here and goes on along the
+                                // candidate.
+                                onServiceLink?.invoke(stop, LinkType.DIVIDE)
                                 break
                             }
                         }
@@ -113,8 +130,12 @@
                             if (!includeStop) {
                                 associatedServiceStops.add(stop)
                             }
-                            if (isSameStation(stop, lastStop)) {
+                            // A container that calls at this station twice is linked only once.
+                            if (includeStop && isSameStation(stop, lastStop)) {
                                 includeStop = false
+                                // The returned list holds the candidate's stop for this station,
+                                // not the container's.
+                                onServiceLink?.invoke(lastStop, LinkType.JOIN)
                             }
                         }
 
@@ -173,13 +194,20 @@
                             stops.add(stop)
                         }
 
-                        if (isSameStation(stop, departureLastStop)) {
+                        // As above, a second call at this station is not a second link.
+                        if (departureIncludeStop && isSameStation(stop, departureLastStop)) {
                             departureIncludeStop = false
+                            onServiceLink?.invoke(departureLastStop, LinkType.JOIN)
                         }
 
                         // If the destination half's first station comes first in the container,
                         // the loop ends before any container stop is added.
                         if (isSameStation(stop, destinationFirstStop)) {
+                            // The list can only leave a container that it has joined. When both
+                            // halves meet at this station, the last stop is the origin half's.
+                            if (!departureIncludeStop) {
+                                onServiceLink?.invoke(stops.last(), LinkType.DIVIDE)
+                            }
                             break
                         }
                     }
@@ -216,4 +244,18 @@
         } else false
     }
 
+    /**
+     * How two services meet at a station of a stitched stop list, seen in travel direction.
+     */
+    enum class LinkType {
+        /** The origin's service ends at the station and the list goes on along the container. */
+        JOIN,
+
+        /**
+         * The list leaves the container at the station and goes on along the destination's
+         * service.
+         */
+        DIVIDE
+    }
+
 }
